Every callback-based call in the photo record repository can go silent. If the DAO throws while inserting, deleting, updating or querying, the exception is lost on the worker thread and the callback never runs. Screens waiting on the callback stay stuck, and a test that blocks on the callback simply waits. Every call should answer exactly once, on the main thread. Boolean operations should report false when the database work fails, and the folder query should report an empty list. The outcome of successful calls must stay exactly as it is today.

Today each of the four public methods builds the same thing by hand. It creates an anonymous Runnable for TaskExecutor, runs the DAO work inside it, and then posts a second Runnable to the main-looper handler that calls callback.onResult. Nothing inside the worker Runnable catches anything. If dao.insert, dao.deleteByKey, dao.update or the query builder throws, the exception leaves run() before handler.post is reached. The doc comments say this outright: "if insert throws, no callback is posted", and the same holds for the batch methods. What happens to the exception after that depends on TaskExecutor, which probably just lets the worker thread report it. For the caller the result is the same either way: it is never told.

That matters because of how the repository is used. Several activities and fragments call insert and then do their follow-up work, probably navigation or a refresh, inside the callback. The tests wrap every call in a helper that turns the callback into a return value. A call that never calls back leaves the UI waiting, and that helper probably blocks or times out instead of failing with a clear false. A callback contract that holds only on the happy path is the real gap in this class, and it belongs to this class: it is the thing that promises asynchronous results.

Take an insert whose DAO call throws, for example because the record violates a constraint. With the present lines, result is never assigned, handler.post is never called, and the caller's onResult never runs. With the new lines, the work throws inside the Callable, the shared runner catches it, and onResult(false) is posted on the main thread. A normal insert that returns row id 5 still gives true in both versions. An insert that returns 0 still gives false in both.

For deleteByKeys, take a list of two records where the second deleteByKey throws. Today the first row is gone, the loop stops, and no callback comes. Afterwards the first row is still gone, because I am not adding a transaction, and the second is not attempted. The callback now receives false. An empty list still skips the loop and reports true, exactly as the doc comment already promises. updateAll behaves the same way: earlier updates stay applied, the failing item and everything after it are skipped, and the caller learns of it through false.

queryByFolderId has no natural false value. A failed query now posts an empty list. I chose this over null because callers iterate the result, and one test even passes the queried list straight back into deleteByKeys, so a null would turn a database failure into a NullPointerException on the main thread. An empty list is also something every caller already has to handle, since the doc says the list may be empty. The cost is that a caller cannot tell "no records" from "query failed". The AsyncRepository callback shape has only onResult, so there is no other place to say so without changing that shared interface.

I considered adding a separate error method to the callback. That interface is nested in AsyncRepository and implemented by anonymous classes in many screens. Widening it would break or burden every one of them, and other repositories probably implement the same interface. A fallback value per call keeps every existing anonymous callback compiling and working unchanged.

I also considered the obvious local fix of wrapping each DAO call in its own try/catch inside the existing nested Runnables. That would repeat the catch, the fallback and the posting four times, in a class that already repeats the executor-and-handler structure four times. The better shape is one private generic runner. It takes a Callable producing the value, the fallback value and the callback, then does the executor hop, the catch and the handler post in one place. Each public method then reduces to its actual database work wrapped in a Callable, plus the fallback it wants. The public signatures and names stay exactly as they are, so insert, deleteByKeys, updateAll and queryByFolderId keep working for every caller.

Callable needs a new import from java.util.concurrent, and the query fallback needs java.util.ArrayList. I implement call() without a throws clause because nothing in the bodies throws checked exceptions, and narrowing the throws clause of an override is allowed. The runner itself still calls work.call(), which is declared to throw Exception, so its catch is for Exception. I deliberately do not catch Throwable. An Error such as running out of memory should not be turned into a quiet false.

The value is computed into a local, then copied into a final variable for the posted Runnable. Both the success path and the fallback path go through the same single handler.post, so the callback runs exactly once per call. Exceptions thrown by the caller's own onResult are not caught. They happen on the main thread as they do today, and swallowing them would hide bugs in screens rather than in the database layer.

On generics: the Callable type fixes T exactly, because Callable is invariant. Boolean calls therefore infer Boolean, with false autoboxed as the fallback. The query infers List<EditRecord>, which a fresh ArrayList<EditRecord> satisfies. ResultCallback is already referenced unqualified in this class through the interface it implements, so the runner can name it the same way. A new ArrayList is allocated per query call as the fallback. That is negligible next to a database query, and it gives each failed call its own mutable list rather than a shared one.

Several comments become false and need mending. The class header says each method runs its work "in a Runnable given to TaskExecutor" and is silent about failure, so it should describe the runner and the exactly-once guarantee. The insert doc must say false on throw instead of no callback. The deleteByKeys and updateAll docs must keep their statements about partial effects but say the callback gets false. The query doc gains the empty-list fallback.

What stays the same is worth stating precisely. Work still goes through TaskExecutor.getInstance().execute and results still go through the main-looper handler, so callbacks still run on the main thread. The batch methods still make one DAO call per item, in list order, with no transaction. The query still filters on Properties.folderId and orders descending by Properties.createTime. Successful calls report exactly the values they report now.

A test should pin down the new promise, not just the old one. An insert that makes the DAO throw, for instance inserting the same record twice if its id is fixed, must now produce false rather than hang. A deleteByKeys or updateAll over a list where one item fails must produce false, with the earlier items' effects still visible through queryByFolderId. The existing round trips, such as two inserts read back newest first, an update moving records to another folder, and deletes by key leaving the rest, must still pass unchanged. Those assertions all sit on the success path, which keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Offers asynchronous storage of EditRecord rows through PhotoItemEntityDao: insert, batch delete,
- * batch update and a per-folder list. Each method runs its DAO work in a Runnable given to
- * TaskExecutor and posts the outcome to a main-looper Handler, so callbacks run on the main
- * thread. The batch methods make one DAO call per item and report true once the loop ends.
+ * batch update and a per-folder list. Each method hands its DAO work to runAndPost, which runs it
+ * on TaskExecutor and posts the outcome to a main-looper Handler, so callbacks run on the main
+ * thread and run exactly once per call: if the DAO work throws, a failure value is posted
+ * instead (false, or an empty list for the query). The batch methods make one DAO call per item
+ * and report true once the loop ends.
  */
 package com.fennemex.struggle.photo.scanner.db.repository;
 
@@ -14,7 +16,9 @@
 import com.fennemex.struggle.photo.scanner.db.dao.PhotoItemEntityDao;
 import com.fennemex.struggle.photo.scanner.db.entity.EditRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PhotoItemRepository implements AsyncRepository<EditRecord>{
     /**
@@ -43,85 +47,87 @@
     }
 
     /**
-     * The callback gets true when insert returns a nonzero row id; if insert throws, no callback
-     * is posted.
+     * The callback gets true when insert returns a nonzero row id, and false when it returns zero
+     * or throws.
      */
     public void insert(final EditRecord entity, final ResultCallback<Boolean> callback) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        runAndPost(new Callable<Boolean>() {
             @Override
-            public void run() {
-                final long result = dao.insert(entity);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result != 0);
-                    }
-                });
+            public Boolean call() {
+                return dao.insert(entity) != 0;
             }
-        });
-
+        }, false, callback);
     }
 
     /**
      * Deletes by each record's id, one call per record, and only the ids are used. An empty list
      * deletes nothing and still reports true. If a delete throws, records already removed stay
-     * removed and no callback is posted.
+     * removed, the rest are not attempted, and the callback gets false.
      */
     public void deleteByKeys(final List<EditRecord> keys, @NonNull final ResultCallback<Boolean> callback) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        runAndPost(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 for (EditRecord key : keys) {
                     dao.deleteByKey(key.getId());
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(true);
-                    }
-                });
+                return true;
             }
-        });
+        }, false, callback);
     }
 
     /**
      * Updates the items one at a time, each matched by its id. If one update throws, the loop
-     * stops, earlier updates stay applied, and no callback is posted.
+     * stops, earlier updates stay applied, and the callback gets false.
      */
     public void updateAll(@NonNull final List<EditRecord> allItems, @NonNull final ResultCallback<Boolean> callback) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        runAndPost(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 for (EditRecord item : allItems) {
                     dao.update(item);
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(true);
-                    }
-                });
+                return true;
             }
-        });
+        }, false, callback);
     }
 
     /**
      * Lists the records whose folderId equals folderId, newest first by createTime; the list may
-     * be empty.
+     * be empty. If the query throws, the callback gets an empty list.
      */
     public void queryByFolderId(final Long folderId, @NonNull final ResultCallback<List<EditRecord>> callback) {
+        runAndPost(new Callable<List<EditRecord>>() {
+            @Override
+            public List<EditRecord> call() {
+                return dao.queryBuilder()
+                        .where(PhotoItemEntityDao.Properties.folderId.eq(folderId))
+                        .orderDesc(PhotoItemEntityDao.Properties.createTime)
+                        .list();
+            }
+        }, new ArrayList<EditRecord>(), callback);
+    }
+
+    /**
+     * Runs work on TaskExecutor and posts its value to callback on the main thread. If work
+     * throws, fallback is posted instead, so the callback always runs exactly once.
+     */
+    private <T> void runAndPost(final Callable<T> work, final T fallback,
+                                final ResultCallback<T> callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<EditRecord> list = dao.queryBuilder()
-                        .where(PhotoItemEntityDao.Properties.folderId.eq(folderId))
-                        .orderDesc(PhotoItemEntityDao.Properties.createTime)
-                        .list();
-
+                T value;
+                try {
+                    value = work.call();
+                } catch (Exception e) {
+                    value = fallback;
+                }
+                final T result = value;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(list);
+                        callback.onResult(result);
                     }
                 });
             }
